The order detail screen for finished orders loads the order once, when it opens. If that request fails, the user is left on the empty view with a toast and no way to try again except leaving and reopening the screen. Coming back to the screen never asks the server again, so a status or rating changed meanwhile stays stale. Yet every return downloads both work pictures again. The screen should reload the order whenever it comes back into view, and let the user retry from the empty view. A failed refresh should keep the order already shown. Pictures should only be downloaded again when their address changes.

Right now onCreate reads the order id from the "order" extra into a final local and hides hasData and noData. It shows the progress bar and starts one thread that calls Domain.getOrderById and posts message 100. That thread is the only request the screen ever makes. onResume only calls update, which returns early while order is null and otherwise repaints from the order already held in memory. When the handler gets an unsuccessful response, it shows a toast and the empty view, and nothing on that view reacts to a tap.

The weaknesses all come from that single shot. A failed load is final. A successful load is never refreshed, although the screen exists to show a status and an estimate that can change after it was opened. The repaint on every onResume buys nothing except two new NetPicTask downloads, because the guard isRequestingPic is never set to true anywhere. That means "only while this is false" is always the case.

I want the fetch to live in its own method, requestOrder, that onResume calls every time and that a tap on noData also calls. The order id moves into a field, mOrderId, so that method can reach it. A second field, isRequestingOrder, keeps a resume or a tap that comes while a request is running from starting another. The handler clears it as the first thing in case 100, whatever the outcome. Because onResume always follows onCreate, the first resume performs the initial load, so onCreate no longer starts a thread itself. The visual start state is the same as before: with no order yet, hasData is gone, noData is hidden and the progress bar shows.

A refresh must not look like a fresh load. When an order is already on screen, requestOrder only makes the progress bar visible and leaves hasData as it is. On the failure path, the handler always shows the reason as a toast. It swaps in the empty view only when there is still no order, so a failed refresh keeps the last good data visible instead of wiping it.

Once update can run with a different order than last time, it has to stop assuming that the views start from the layout's state. Today the stars are only ever set to the solid image. A refresh that brings level 2 after level 4 would leave stars 3 and 4 solid. The doStatus methods hide the stars and all three button rows and disable both pictures, and nothing ever shows or enables them again. So a status that moves away from 4, 5 or 6 would keep them hidden.

I could hard-code a "hollow" star drawable and VISIBLE for the rows. But I don't know which image or visibility the layout actually uses, and guessing would change what the screen looks like today. Instead, onCreate captures what the layout set, through captureLayoutState. That covers each star's drawable and visibility, the visibility of layAccept, layStart and layFinish, and whether picStart and picFinish are enabled. update calls restoreLayoutState right after its null check, before it fills anything. The existing comment about other statuses keeping "the stars and button rows as the layout set them" then becomes literally true, and a first render is unchanged, because restoring the captured state is a no-op then. The two helpers iterate over the five star fields through a small getPentagrams array. This keeps the named fields that the rest of the class uses.

For the pictures, I replace isRequestingPic with requestedPicStart and requestedPicFinish. These remember what was last handed to NetPicTask. I don't rely on the exact type that getWorkPicStart returns. The key is String.valueOf of the value, and the value itself still goes to execute exactly as today. A null address becomes the key "null". The fields start as null, so the first render always differs and downloads both. After that, a picture is requested again only if its address changes. A picture whose address goes from something to null gets one request with null, just as today's code would pass it.

As an example, take an order that has loaded with level 4, status 6 and two picture addresses. The user steps away to dial the vendee and comes back. Today, onResume repaints from memory and starts two more picture downloads, and the level and status stay whatever they were at first load. With the change, the resume starts a request while the details stay visible. If the server now reports level 2 and a status other than 4, 5 or 6, restoreLayoutState puts stars 3 to 5 back to their layout images and visibility. Stars 1 and 2 get the solid image. No doStatus method runs, so the button rows and pictures are as the layout declared them. With unchanged addresses, no NetPicTask starts.

A second example is the failed first load. Today the toast shows, noData appears, and tapping it does nothing. With the change, tapping noData calls requestOrder. That hides noData, shows the progress bar and asks the server again. If the retry succeeds, hasData appears as on any first success. If a refresh fails while an order is held, only the toast appears and the details remain.

Some edge cases need care. While a request is running, a tap or resume returns immediately, so repeated taps cannot pile up threads. The period text is still left alone when the duration is zero. That is existing behaviour I don't touch, and for the same order id a refresh will normally carry the same times anyway. The estimate text that doStatus4 and doStatus5 clear is rewritten by update on every call before those methods run, so it needs no restoring.

Other comments have to follow the code. The header comment describes the fetch as happening in onCreate and onResume as a mere re-render, so it needs rewriting. The same goes for the onCreate comment about the final orderId, the onResume comment and the comment claiming every call downloads both pictures. The star field comment and the level comment should mention that update restores the layout's images first. The handler comment should say that failure only swaps views when nothing is loaded.

Callers are unaffected. OrderDoneActivity starts this activity with an intent, and the order id is still read from the "order" extra in onCreate. The request to the server is the same call with the same operator and id, and message 100 still carries the response. Nothing outside the class reads the renamed private fields. Drawable is the only new import.

A test should pin down a few things. There should be exactly one request after onCreate and onResume. A second onResume while that request is pending should add none. A failed first response should show noData, and a tap on it should issue one more request. A failed refresh with an order loaded should keep hasData visible. A refresh from level 4 to level 2 should leave stars 3 to 5 with their captured drawables. A refresh from status 4 to another status should restore the button rows' captured visibility and re-enable the pictures. And two renders with identical picture addresses should create NetPicTask only once per picture.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one order, loaded by id from the server. onCreate binds the views, reads
- * the order id from the "order" intent extra and fetches the order on a background thread. The
+ * the order id from the "order" intent extra and notes how the layout sets the stars, button rows
+ * and pictures. Every onResume asks the server for the order on a background thread unless a
+ * request is still running, and tapping the empty view after a failed load asks again. The
  * result comes back to mHandler as message 100, which runs on the main thread, stores the order in
- * the order field and calls update. update fills all text, pictures and rating stars from that
- * field and also runs on every onResume, where it does nothing until the fetch has stored an
- * order. Depending on the order's status id, update then hands over to one of three doStatus
- * methods that clear or hide parts it has just filled.
+ * the order field and calls update. update first restores the stars, button rows and pictures to
+ * the layout's state, then fills all text, pictures and rating stars from that field. Depending on
+ * the order's status id, update then hands over to one of three doStatus methods that clear or
+ * hide parts it has just filled.
  */
 package com.allelin.domesticservice2.ui.order.display;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,23 @@
     private Vender mVender;
 
     /**
-     * update loads the two work pictures only while this is false.
-     */
-    private boolean isRequestingPic = false;
+     * Id of the order to show, read from the "order" intent extra in onCreate and sent with every
+     * request for the order.
+     */
+    private String mOrderId;
+
+    /**
+     * True while a request for the order is running, so that resuming the screen or tapping the
+     * empty view does not start a second one. The handler clears it when the answer arrives.
+     */
+    private boolean isRequestingOrder = false;
+
+    /**
+     * Work picture addresses last handed to NetPicTask, as text. update downloads a picture again
+     * only when the order carries a different address, so a refresh of an unchanged order keeps the
+     * images it already has.
+     */
+    private String requestedPicStart, requestedPicFinish;
 
     /**
      * Order returned by the server. It stays null until a fetch succeeds, so update returns early
@@ -84,10 +101,24 @@
     TextView estimate; //评价备注
 
     /**
-     * Filled in by update according to the estimate level, and hidden again by each doStatus
-     * method.
+     * Restored to the layout's images and visibility by update, then filled in according to the
+     * estimate level, and hidden again by each doStatus method.
      */
     ImageView pentagram1, pentagram2, pentagram3, pentagram4, pentagram5; //评价等级五角星
+
+    /**
+     * Star images and visibilities as the layout set them, captured in onCreate in the order of
+     * getPentagrams so that update can restore them before applying the current order.
+     */
+    private Drawable[] pentagramDefaults;
+    private int[] pentagramVisibilities;
+
+    /**
+     * Visibility of the button rows and enabled state of the pictures as the layout set them,
+     * captured in onCreate and restored by update because the doStatus methods change them.
+     */
+    private int layAcceptVisibility, layStartVisibility, layFinishVisibility;
+    private boolean picStartEnabled, picFinishEnabled;
 
     LinearLayout layAccept, layStart, layFinish; //订单受理,开始,结束 Button 布局
 
@@ -119,8 +150,8 @@
         mVender = ((AppContext) getApplication()).getOperator();
 
         Intent intent = getIntent();
-        // Id of the order to show; it is final so the background Runnable can use it.
-        final String orderId = intent.getStringExtra("order");
+        // Id of the order to show; every request started by requestOrder sends it.
+        mOrderId = intent.getStringExtra("order");
 
         hasData = (LinearLayout) findViewById(R.id.id_ll_hasData);
         noData = (LinearLayout) findViewById(R.id.id_ll_noData);
@@ -154,28 +185,15 @@
         start = (Button) findViewById(R.id.id_btn_order_detail_start);
         finish = (Button) findViewById(R.id.id_btn_order_detail_finish);
 
+        // Taken before any order is shown, so it holds exactly what the layout declared.
+        captureLayoutState();
+
         // Underlines the phone numbers to mark them as clickable; the listeners below dial the
         // text shown.
         phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         phone2.setPaintFlags(phone2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Until the fetch returns, only the progress bar shows; the handler hides it and shows
-        // either the data or the empty view.
-        hasData.setVisibility(View.GONE);
-        BitmapUtils.hideLayout(noData);
-        progress.setVisibility(View.VISIBLE);
-        // The network call runs off the main thread, and its response goes back through mHandler
-        // with what = 100 because views may only be touched on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GetOrderByIdResp resp = Domain.getOrderById(mVender, orderId);
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = resp;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        // The first request starts in onResume, which always follows onCreate.
 
         picStart.setBackgroundResource(R.drawable.work_pic_start);
         picFinish.setBackgroundResource(R.drawable.work_pic_finish);
@@ -196,6 +214,13 @@
                 PhoneUtil.callPhone(DisplayOrderDoneActivity.this, number);
             }
         });
+        // The empty view only shows after a failed load; tapping it asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
     }
 
     /**
@@ -212,15 +237,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-renders on each return to the screen. The first call after onCreate normally finds
-        // order still null because the fetch has not returned yet.
-        update();
+        // Loads the order on the first resume and loads it again on every later return to the
+        // screen, so a status or rating changed meanwhile is shown. requestOrder ignores the call
+        // while a request is still running.
+        requestOrder();
+    }
+
+    /**
+     * Starts a request for the order unless one is already running. Without a loaded order only
+     * the progress bar shows until the answer arrives; with one, its details stay visible and the
+     * progress bar shows as well.
+     */
+    private void requestOrder() {
+        if (isRequestingOrder) return;
+        isRequestingOrder = true;
+
+        if (order == null) {
+            hasData.setVisibility(View.GONE);
+            BitmapUtils.hideLayout(noData);
+        }
+        progress.setVisibility(View.VISIBLE);
+        // The network call runs off the main thread, and its response goes back through mHandler
+        // with what = 100 because views may only be touched on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetOrderByIdResp resp = Domain.getOrderById(mVender, mOrderId);
+                Message msg = new Message();
+                msg.what = 100;
+                msg.obj = resp;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void update() {
 
         // With no order yet (fetch pending or failed) the views are left as they are.
         if (order == null) return;
+
+        // Undoes what an earlier call set for another level or status, so the stars, button rows
+        // and pictures start from the layout's state every time.
+        restoreLayoutState();
 
         //雇主姓名
         vendee.setText(order.getVendeeName());
@@ -261,15 +319,22 @@
         //评价备注
         estimate.setText(order.getEstimate());
 
-        // Each call starts two new picture downloads, so every onResume with a loaded order
-        // fetches them again.
-        if (!isRequestingPic) {
+        // A picture is downloaded only when its address differs from the one last requested, so a
+        // refresh that returns the same order does not fetch the images again.
+        String picStartKey = String.valueOf(order.getWorkPicStart());
+        if (!picStartKey.equals(requestedPicStart)) {
+            requestedPicStart = picStartKey;
             new NetPicTask(picStart, 10).execute(order.getWorkPicStart());
+        }
+        String picFinishKey = String.valueOf(order.getWorkPicFinish());
+        if (!picFinishKey.equals(requestedPicFinish)) {
+            requestedPicFinish = picFinishKey;
             new NetPicTask(picFinish, 10).execute(order.getWorkPicFinish());
         }
 
         // Stars are filled from the first upward: level 3 fills stars 1 to 3 and leaves 4 and 5
-        // untouched. A level of 0 or less fills none, and anything above 5 fills all five.
+        // with the layout's image restored above. A level of 0 or less fills none, and anything
+        // above 5 fills all five.
         int level = order.getEstimateLevel();
         if (level >= 5) {
             pentagram5.setImageResource(R.drawable.yellow_pentagram_solid);
@@ -300,6 +365,49 @@
         else if (statusId.equals(OrderBizUtil.getStatusId(6))) {
             doStatus6();
         }
+    }
+
+    /**
+     * The five stars in order, first to fifth.
+     */
+    private ImageView[] getPentagrams() {
+        return new ImageView[]{pentagram1, pentagram2, pentagram3, pentagram4, pentagram5};
+    }
+
+    /**
+     * Notes the star images and visibilities, the button row visibilities and the enabled state of
+     * the pictures as the layout set them.
+     */
+    private void captureLayoutState() {
+        ImageView[] pentagrams = getPentagrams();
+        pentagramDefaults = new Drawable[pentagrams.length];
+        pentagramVisibilities = new int[pentagrams.length];
+        for (int i = 0; i < pentagrams.length; i++) {
+            pentagramDefaults[i] = pentagrams[i].getDrawable();
+            pentagramVisibilities[i] = pentagrams[i].getVisibility();
+        }
+        layAcceptVisibility = layAccept.getVisibility();
+        layStartVisibility = layStart.getVisibility();
+        layFinishVisibility = layFinish.getVisibility();
+        picStartEnabled = picStart.isEnabled();
+        picFinishEnabled = picFinish.isEnabled();
+    }
+
+    /**
+     * Puts back what captureLayoutState noted, undoing the solid stars set by update and the
+     * hiding and disabling done by the doStatus methods.
+     */
+    private void restoreLayoutState() {
+        ImageView[] pentagrams = getPentagrams();
+        for (int i = 0; i < pentagrams.length; i++) {
+            pentagrams[i].setImageDrawable(pentagramDefaults[i]);
+            pentagrams[i].setVisibility(pentagramVisibilities[i]);
+        }
+        layAccept.setVisibility(layAcceptVisibility);
+        layStart.setVisibility(layStartVisibility);
+        layFinish.setVisibility(layFinishVisibility);
+        picStart.setEnabled(picStartEnabled);
+        picFinish.setEnabled(picFinishEnabled);
     }
 
     /**
@@ -375,11 +483,14 @@
                     progress.setVisibility(View.VISIBLE);
                     break;
                 case 100:
+                    // The request is over, so the next resume or tap may start another.
+                    isRequestingOrder = false;
                     progress.setVisibility(View.GONE);
                     GetOrderByIdResp resp = (GetOrderByIdResp) msg.obj;
                     // On success the order is stored before update runs, because update reads only
-                    // the field. On failure the server's reason is shown as a toast along with the
-                    // empty view.
+                    // the field. On failure the server's reason is shown as a toast; the empty view
+                    // replaces the details only when no order has been loaded yet, so a failed
+                    // refresh keeps the order already shown.
                     if (resp.isSuccess()) {
                         hasData.setVisibility(View.VISIBLE);
                         BitmapUtils.hideLayout(noData);
@@ -387,8 +498,10 @@
                         update();
                     } else {
                         Toast.makeText(DisplayOrderDoneActivity.this, resp.getReason(), Toast.LENGTH_SHORT).show();
-                        hasData.setVisibility(View.GONE);
-                        BitmapUtils.showLayout(noData);
+                        if (order == null) {
+                            hasData.setVisibility(View.GONE);
+                            BitmapUtils.showLayout(noData);
+                        }
                     }
                     break;
                 case 1:
